A coupon carries the number of days it has left, but the model only passes that value on as raw text. A list screen therefore cannot easily warn the user that a coupon is about to lapse.

Let the coupon report its days left as a number, say whether it expires within three days, and supply a short Chinese hint for that case, with separate wording for the last day. Permanent coupons, and those whose day count is missing, not a whole number or negative, must give no number, warning or hint. The existing validity text must stay exactly as it is.

The model already turns some raw server values into display text, and validityText() is the closest example. It returns "永久有效" when validFlag is 0, and otherwise joins effectiveTime and expirationTime. The day count gets no such treatment. validDays is a nullable String filled from the JSON key surplus, and the header comment lists type, category, productFlag and validFlag as the codes that the helpers interpret, without mentioning validDays.

That leaves any screen that wants to warn about a coupon close to expiry with three jobs. It has to parse the string, remember that validFlag 0 means the count is irrelevant, and choose a threshold. If two screens do this separately, they can easily disagree about what "soon" means. These rules belong next to validityText(), because that function already knows how a permanent coupon is marked.

I want one function that interprets the count, with the warning and the text built on it. remainingDays() returns an Int?, where null means there is no usable count. isExpiringSoon() compares that number with a threshold of 3, and expiryHint() returns the text to show, or null when there is nothing to show. The hint asks isExpiringSoon() first, so the flag and the text cannot drift apart. The permanent check moves into isPermanent(), which validityText() also uses, so the meaning of 0 is written once.

Another way would be to compute the days from expirationTime and the device clock. I decide against it, because expirationTime is a plain string whose format nothing here states, and a wrong device clock would give a wrong warning. Changing validDays to Int is also unattractive: it would alter the property's type for other code, and Gson would probably fail on a surplus value that is not a number. Adding the hint to validityText() is ruled out too, since two binding classes put that result straight into a text field and should keep showing what they show now.

Take a coupon with validFlag 1, effectiveTime "2024.05.01", expirationTime "2024.05.07" and validDays "2". Today validityText() gives "2024.05.012024.05.07", and the only trace of urgency is the string "2". With the new functions validityText() gives the same joined string, remainingDays() gives 2, isExpiringSoon() is true and expiryHint() gives "仅剩2天". If validFlag is 0 and validDays is still "2", validityText() gives "永久有效" as before, remainingDays() and expiryHint() are null, and isExpiringSoon() is false.

The boundaries need care. A count of 0 still has to warn, but "0 days left" reads badly, so it gets "今日到期". A count of 3 is inside the threshold and 4 is outside. A negative count probably means the coupon has already lapsed, or that the server uses it as a marker, and neither case should read as "expiring soon", so it becomes null. Null, empty and non-numeric strings, as well as "2.5", also become null through toIntOrNull(), so a strange value hides the hint and does not throw while a list is being drawn. I trim the string first, because surrounding blanks do not change the number.

The JSON mapping is untouched. The additions are functions and companion constants, not instance properties, so Gson has no new field to read or write, and the constructor keeps its parameters. Two comments do need attention: the header should mention the day count, and validDays should say that it holds text and point to remainingDays(). One thing still has to be checked against the server: that surplus really is a count of whole days, as the property name suggests.

Tests should pin the counts "0", "1", "3" and "4" with a non-zero validFlag, checking the flag and the hint together. They should also cover null, "", "abc", "-1" and " 2 ", plus a permanent coupon that still carries a small count. A last assertion on validityText(), for both validFlag 0 and a dated coupon, would protect the text that the bindings already display.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon or card parsed with Gson, where the JSON keys map to the renamed properties
  * through SerializedName. The helper methods turn the raw codes in type, category, productFlag and
- * validFlag into flags and display text for the UI.
+ * validFlag, and the day count in validDays, into flags and display text for the UI.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -38,7 +38,7 @@
     var remarkRequirement: String? = null,
 
     @SerializedName("surplus")
-    var validDays: String? = null,
+    var validDays: String? = null, // Days left, as text; remainingDays() gives the number
     @SerializedName("itemId")
     var productId: String?,
     @SerializedName("cardRangeType")
@@ -68,9 +68,34 @@
     }
 
     // validFlag 0 means the coupon never expires
+    fun isPermanent() = validFlag == VALID_FLAG_PERMANENT
+
     fun validityText(): String {
         // The two time strings are joined directly, with no separator between them.
-        return if (validFlag == 0) "永久有效" else effectiveTime + expirationTime
+        return if (isPermanent()) "永久有效" else effectiveTime + expirationTime
+    }
+
+    /**
+     * Days left before the coupon expires. Null when the coupon never expires, or when validDays
+     * is missing, negative or not a whole number.
+     */
+    fun remainingDays(): Int? {
+        if (isPermanent()) return null
+        return validDays?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** True when at most EXPIRING_SOON_DAYS days are left, the last day included. */
+    fun isExpiringSoon(): Boolean {
+        val days = remainingDays() ?: return false
+        return days <= EXPIRING_SOON_DAYS
+    }
+
+    /** Short warning for a coupon that expires soon, or null when there is nothing to warn about. */
+    fun expiryHint(): String? {
+        if (!isExpiringSoon()) return null
+        val days = remainingDays()
+        // Day 0 is the last day, where a count would read oddly.
+        return if (days == 0) "今日到期" else "仅剩${days}天"
     }
 
     fun isProductFlagThree() = productFlag == 3
@@ -96,5 +121,10 @@
         const val TYPE_CASH = 1
         const val TYPE_DISCOUNT = 2
         const val TYPE_PREPAID = 3
+
+        const val VALID_FLAG_PERMANENT = 0
+
+        // Largest number of days left that still counts as expiring soon.
+        const val EXPIRING_SOON_DAYS = 3
     }
 }
